When the settings layout drifts out of step with its binding, binding fails on the first absent view ID and says nothing about any others. Someone fixing the layout then has to rebuild and rerun once for every ID that went missing. Binding should check all six views and, if any are absent, fail once with a message naming every absent ID in the existing lookup order. A single absent ID should keep today's exact message. Views of the wrong class and a root that is not a ScrollView should still fail as they do now.

Today bind runs six lookups in a fixed alphabetical order, from accountInfoText to resetPinButton. Each one reuses the shared id variable and is followed straight away by a null check that throws NullPointerException built by missingId. The first absent ID therefore stops the method, and the lookups after it never run. The exception is accurate, but it only reports one problem. A layout that lost limitsText and resetPinButton is reported as missing limitsText, and only after that is fixed does resetPinButton come to light.

The cause is purely structural: the check and the throw sit inside each lookup step. To report everything, every lookup has to run before anything is thrown. So the lookup results have to be held somewhere that allows null, and the decision to throw has to wait until all six are known.

I want a small private helper that takes the root, an ID and a list of Integer IDs. It calls ViewBindings.findChildViewById exactly as bind does now, records the ID in the list when the result is null, and returns the view either way. bind calls it six times in the same alphabetical order, so the list fills in lookup order. If the list is not empty afterwards, bind throws one NullPointerException. The exception type stays the same, because callers and tests that expect a missing view to surface as NullPointerException should not have to change.

The message is built by a second helper. When exactly one ID is absent, it returns missingId for that ID unchanged, so the common single-view case keeps its wording character for character. When several are absent, it starts with "Missing required views with IDs: " and appends each resource name from getResourceName, separated by ", ". I keep missingId itself as it is, since the single case reuses it.

Here is an example. Take a layout that lacks limitsText and resetPinButton. Today the exception reads "Missing required view with ID: " followed by the resource name of limitsText, probably com.lorviza.wallet:id/limitsText. With the new lines it reads "Missing required views with IDs: " followed by the limitsText name, ", ", and the resetPinButton name. A layout that lacks only newPinInput gives "Missing required view with ID: " plus the newPinInput name under both versions.

The subtle part is the class casts. In the present lines, each lookup assigns the generic result of findChildViewById straight to a TextView, ProgressBar, EditText or Button local. That means a view of the wrong class throws ClassCastException right at its own lookup. If I kept typed locals and simply ran every lookup, a mistyped view later in the order could now throw before an earlier absent ID was reported. So the lookups go into plain View locals, and the casts to the concrete widget classes happen only after the missing check has passed.

One might think the casts could simply move into the constructor call. The first argument of that call, though, is the cast of rootView to ScrollView. Java evaluates arguments left to right, so a wrong root would then fail before a mistyped child, which is the reverse of today. I therefore cast the six views into typed locals first, in lookup order, and leave the ScrollView cast as the first argument of the constructor call as it is now.

With that ordering, a layout where every ID is present behaves exactly as before. The first view of the wrong class in alphabetical order throws ClassCastException with the same runtime message, because the same checkcast happens. If all views are right but the root is not a ScrollView, the root cast still fails last.

The one case that genuinely changes is a layout with both an absent ID and a mistyped view, where the mistyped one comes first alphabetically. Today that throws ClassCastException. Now it throws the NullPointerException for the absent IDs, because absence is checked before any cast. I accept this, since the point is that absent views are reported together and first. Absent views on a root that is not a ScrollView still give NullPointerException, as they did.

Other parts need adjusting too. java.util.ArrayList and java.util.List have to be imported. The file header comment says bind throws NullPointerException naming the first absent one, which will become false, so it has to describe the collected report. The comment in bind about id being overwritten before each lookup goes away along with the id variable. The comment about arguments passed in constructor order is replaced by one explaining why the casts come after the check. inflate(inflater), which the app start test uses, still returns a binding whenever the layout is complete, correctly typed and rooted in a ScrollView.

A test should pin down four things. A layout missing one view still produces today's exact message. A layout missing two or more views produces one exception listing them all in alphabetical lookup order. A complete layout still binds and exposes each typed field. A complete layout with one view of the wrong class still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the settings layout to typed fields: account and limits texts, a new-PIN input, a PIN
  * result text, a reset button and a loading spinner. Both inflate forms build
  * R.layout.activity_settings without the inflater attaching it and pass the root to bind. bind
- * looks up each of the six IDs and throws NullPointerException naming the first absent one. It
- * then casts the root to ScrollView and calls the private constructor, after which nothing in the
- * binding changes.
+ * looks up all six IDs and, if any are absent, throws one NullPointerException naming every absent
+ * one in lookup order. It then casts the views and the root to ScrollView and calls the private
+ * constructor, after which nothing in the binding changes.
  */
 package com.lorviza.wallet.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorviza.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for res/layout/activity_settings.xml. */
 public final class ActivitySettingsBinding implements ViewBinding {
@@ -81,30 +84,46 @@
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so whichever lookup fails, the thrown message
-        // names that ID; the order is alphabetical, starting at accountInfoText.
-        int id;
-        id = R.id.accountInfoText;
-        TextView accountInfoText = ViewBindings.findChildViewById(rootView, id);
-        if (accountInfoText == null) throw new NullPointerException(missingId(rootView, id));
-        id = R.id.limitsText;
-        TextView limitsText = ViewBindings.findChildViewById(rootView, id);
-        if (limitsText == null) throw new NullPointerException(missingId(rootView, id));
-        id = R.id.loadingSpinner;
-        ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (loadingSpinner == null) throw new NullPointerException(missingId(rootView, id));
-        id = R.id.newPinInput;
-        EditText newPinInput = ViewBindings.findChildViewById(rootView, id);
-        if (newPinInput == null) throw new NullPointerException(missingId(rootView, id));
-        id = R.id.pinResultText;
-        TextView pinResultText = ViewBindings.findChildViewById(rootView, id);
-        if (pinResultText == null) throw new NullPointerException(missingId(rootView, id));
-        id = R.id.resetPinButton;
-        Button resetPinButton = ViewBindings.findChildViewById(rootView, id);
-        if (resetPinButton == null) throw new NullPointerException(missingId(rootView, id));
-        // Arguments are passed in constructor order, which here matches the lookup order.
+        // Every lookup runs even after one fails, and absent IDs are collected in lookup order,
+        // which is alphabetical, starting at accountInfoText. One exception then names them all.
+        List<Integer> missing = new ArrayList<>();
+        View foundAccountInfoText = find(rootView, R.id.accountInfoText, missing);
+        View foundLimitsText = find(rootView, R.id.limitsText, missing);
+        View foundLoadingSpinner = find(rootView, R.id.loadingSpinner, missing);
+        View foundNewPinInput = find(rootView, R.id.newPinInput, missing);
+        View foundPinResultText = find(rootView, R.id.pinResultText, missing);
+        View foundResetPinButton = find(rootView, R.id.resetPinButton, missing);
+        if (!missing.isEmpty()) throw new NullPointerException(missingIds(rootView, missing));
+        // Casts run only once every view is present, in lookup order and before the root cast, so
+        // the first view of the wrong class still fails with ClassCastException.
+        TextView accountInfoText = (TextView) foundAccountInfoText;
+        TextView limitsText = (TextView) foundLimitsText;
+        ProgressBar loadingSpinner = (ProgressBar) foundLoadingSpinner;
+        EditText newPinInput = (EditText) foundNewPinInput;
+        TextView pinResultText = (TextView) foundPinResultText;
+        Button resetPinButton = (Button) foundResetPinButton;
         return new ActivitySettingsBinding((ScrollView) rootView,
                 accountInfoText, limitsText, loadingSpinner, newPinInput, pinResultText, resetPinButton);
+    }
+
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        // Records an absent ID instead of throwing, so the remaining lookups still run.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    @NonNull
+    private static String missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single absent ID keeps the one-view wording; several are joined in lookup order.
+        if (ids.size() == 1) return missingId(rootView, ids.get(0));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 
     @NonNull
